A caller who wants the outcome of one reconnect to the last reader has to register a connection result observer, start the reconnect and remember to remove the observer afterwards. If the removal is missed, later results keep reaching a screen that has finished with them.

Let callers pass an observer when asking for the reconnect, so that it hears one result and is then dropped. Removing it earlier should cancel it. An observer that is already registered should become a single-result one. The event does not identify its attempt, so the next result counts. Ordinary observers keep working as they do now.

An observer passed to addOnConnectionResultObserver stays attached to the "connectionResult" event until someone calls removeOnConnectionResultObserver with the same object. That suits a listener that lives as long as its screen, but a reconnect is a question with one answer. The connect presenter already goes through the whole sequence by hand: it adds its observer, calls connectToLastReader and removes the observer later.

The cost of forgetting the last step follows from how the callback is built. The registered JS function holds the Java observer, and the map holds both the observer and the function handle. Nothing in invoke ends the registration, so every further event calls the same observer again, and the handle is only released on explicit removal.

Take an observer registered today that sees two events, first with a null error and a device, then with an error and no device. It is called twice, the second time perhaps for an attempt started elsewhere. Passed to the new connectToLastReader(observer), it gets the null error and the device, and the second event does not reach it. An observer added through addOnConnectionResultObserver still gets both, because its once flag is false and invoke goes straight on to the delivery.

The shortest solution would wrap the caller's observer in another one that removes itself and forwards the result. I decide against it because the map would then be keyed by the wrapper. A caller who closes the screen early and passes its own observer to removeOnConnectionResultObserver would match nothing, and the late result would still arrive. Keeping the caller's object as the key and carrying a flag into the JS callback lets the existing removal method double as the cancel operation.

The emitter on the JS side may well have a one-time registration of its own, but nothing here relies on one. Even if it exists, it would leave the Java map entry and the function handle behind, so I would still need cleanup in invoke. Doing all of it there uses only the "on" and "removeListener" calls the class already makes.

The order inside invoke matters. For a single-result observer I take the entry out of the map and detach the handler before calling the observer. An observer that reacts to an error by immediately asking for another reconnect with itself then creates a fresh registration, and that one survives. If the cleanup came after the call, it would find the new entry under the same key and throw away the retry. For the same reason an observer that throws is still dropped, since its registration is already gone.

Taking the entry out also answers whether the observer is still wanted. If another thread removes it just before the event is handled, the map gives back null and invoke returns without reporting. The guarantee has a limit: once invoke has claimed the entry, a removal arriving at that moment finds nothing and the result is still delivered. I accept that, because the alternative is holding a lock while calling code I do not control.

This brings a second thread into the map. So far the entries change only in the add and remove methods, on whatever thread calls them; now the JS callback removes entries too. A plain HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. It locks for each operation only, so no lock is held while the executor waits for JS work, whereas synchronized methods could deadlock there. I prefer it to ConcurrentHashMap because it keeps accepting the same keys as the present HashMap. Creating it with the object also removes the lazy null checks, and the explicit type arguments keep the nested constructor call valid on older language levels.

The present code stores the entry only after "on" has been called. For a permanent observer that gap is harmless, but a single-result one could receive an event from an attempt already in progress before its entry exists. Invoke would then find null and swallow the result. So the put has to come before the "on" call. For ordinary observers the handler and the event subscription are the same as before; only the bookkeeping happens slightly sooner.

Detaching is now needed in two settings. The public removal method still goes through the executor, while invoke is already running as a JS callback and can talk to the engine directly. A small detach helper holds the "removeListener" call and the release, so both paths do the same work and the callback does not have to queue work behind itself. An observer that starts a retry from inside its callback does go through the executor again, so it still has to be checked that the executor accepts work from its own thread.

Two behaviours deserve to be written down for callers. An observer that is already registered gets its old handler removed, just as when it is added twice, so passing it to the reconnect turns it into a single-result observer; adding it again makes it permanent. And the event brings only an error and a device, with nothing to say which attempt produced them. If an earlier attempt is still running, its result is the one reported. Telling them apart would need a change in the JS connector, which is out of proportion here.

A test should fire two events after a reconnect with an observer and expect one call with the first pair of arguments, plus one "removeListener" call carrying the same function that was given to "on". Further cases should remove the observer before the event and expect no call, start a second reconnect from within onConnectionResult and expect the next event to be delivered, and check that a permanent observer still hears both events. It is also worth firing an event while "on" is being executed, since that pins down the early bookkeeping.

@@ -5,6 +5,7 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -24,9 +25,11 @@
 
     /**
      * Ties each Java observer to the JS function registered for it, so that exact handle can be
-     * passed to removeListener and released.
+     * passed to removeListener and released. Synchronized because the JS callback takes out
+     * single-result observers while callers add and remove theirs.
      */
-    private Map<OnConnectionResultObserver, V8Object> connectionResultHandlers;
+    private final Map<OnConnectionResultObserver, V8Object> connectionResultHandlers =
+            Collections.synchronizedMap(new HashMap<OnConnectionResultObserver, V8Object>());
 
     DeviceConnectorOptions(V8Object impl) {
         super(impl);
@@ -43,13 +46,20 @@
     }
 
     /**
-     * Adding an observer that is already registered first removes its old JS handler. The
-     * callback is registered as "_" on a throwaway object and that JS function is kept.
+     * The observer hears every result until it is removed. Adding an observer that is already
+     * registered first removes its old JS handler.
      */
-    public void addOnConnectionResultObserver(final OnConnectionResultObserver observer) {
-        if (connectionResultHandlers == null)
-            connectionResultHandlers = new HashMap<>();
-        else if (connectionResultHandlers.containsKey(observer))
+    public void addOnConnectionResultObserver(OnConnectionResultObserver observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * The callback is registered as "_" on a throwaway object and that JS function is kept.
+     *
+     * @param once true to drop the observer when its first result arrives.
+     */
+    private void registerObserver(final OnConnectionResultObserver observer, final boolean once) {
+        if (connectionResultHandlers.containsKey(observer))
             removeOnConnectionResultObserver(observer);
 
         final V8Object wrapped = getEngine().getExecutor().run(new Callable<V8Object>() {
@@ -59,6 +69,14 @@
                 context.registerJavaMethod(new JavaVoidCallback() {
                     @Override
                     public void invoke(V8Object receiver, V8Array parameters) {
+                        if (once) {
+                            // Dropped before the call, so that the observer can start another attempt.
+                            V8Object handler = connectionResultHandlers.remove(observer);
+                            if (handler == null) {
+                                return;
+                            }
+                            detach(handler);
+                        }
                         observer.onConnectionResult(argument(parameters, 0, RetailSDKException.class),
                                 argument(parameters, 1, PaymentDevice.class));
                     }
@@ -68,23 +86,34 @@
                 return functionObject;
             }
         });
+        // Stored before "on", so that a result arriving at once finds its entry.
+        connectionResultHandlers.put(observer, wrapped);
         getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
                 impl.executeVoidFunction("on", getEngine().createJsArray().push("connectionResult").push(wrapped));
             }
         });
-        connectionResultHandlers.put(observer, wrapped);
     }
 
+    /**
+     * Must be called on the JS thread.
+     */
+    private void detach(V8Object handler) {
+        impl.executeVoidFunction("removeListener", getEngine().createJsArray().push("connectionResult").push(handler));
+        handler.release();
+    }
+
+    /**
+     * Also cancels an observer that is still waiting for its single result.
+     */
     public void removeOnConnectionResultObserver(OnConnectionResultObserver observer) {
-        if (connectionResultHandlers != null && connectionResultHandlers.containsKey(observer)) {
-            final V8Object handler = connectionResultHandlers.remove(observer);
+        final V8Object handler = connectionResultHandlers.remove(observer);
+        if (handler != null) {
             getEngine().getExecutor().run(new Runnable() {
                 @Override
                 public void run() {
-                    impl.executeVoidFunction("removeListener", getEngine().createJsArray().push("connectionResult").push(handler));
-                    handler.release();
+                    detach(handler);
                 }
             });
         }
@@ -100,6 +129,16 @@
                 impl.executeVoidFunction("connectToLastReader", getEngine().getEmptyArray());
             }
         });
+    }
+
+    /**
+     * Reconnects to the last reader and reports one result to the observer, which is then
+     * dropped. An observer that is already registered becomes a single-result one. The event
+     * does not name its attempt, so the result of an earlier attempt still running counts too.
+     */
+    public void connectToLastReader(OnConnectionResultObserver observer) {
+        registerObserver(observer, true);
+        connectToLastReader();
     }
 
     public String getReaderId() {
